When creating a household interaction fails because the household ID or the interaction is missing, the exception text blames "createInteractionUsingPOST(Async)", a name callers never typed and cannot call. The documentation helps just as little: parameters are described as "(required)" or by their own name, the two progress listeners cannot be told apart, and nothing says which entry point rejects missing values.

Make the two error texts describe the operation that failed, still naming the missing parameter. Make the documentation say what each public method expects, returns and throws. Behaviour, signatures and exception types must stay the same.

This class has no screen or markup, so its user interface is the text a developer meets: the messages on the exceptions it throws and the documentation of its methods. Both are weak. The two messages for missing parameters end in "when calling createInteractionUsingPOST(Async)". The public methods I am dealing with are createInteraction, createInteractionWithHttpInfo and buildCreateCall, so whoever reads that message in a log and looks for the named method here is sent the wrong way.

The "(Async)" suffix makes it worse. It hints at an asynchronous variant, while createInteractionWithHttpInfo is documented as running the POST synchronously. The message therefore misstates the name of the operation and casts doubt on how it was run. The first half, which names the missing parameter in quotes, is good and I want to keep it word for word.

Take createInteraction(null, dto). It delegates to createInteractionWithHttpInfo, which goes through checkedCreateCall, and the null check throws an ApiException reading "Missing the required parameter 'householdId' when calling createInteractionUsingPOST(Async)". With the new text the same call throws the same exception type at the same point, reading "Missing the required parameter 'householdId' when creating a household interaction". With a valid household ID and a null interaction, the only difference is that 'interactionDTO' stands between the quotes.

The obvious alternative is to put createInteraction where the wrong name stands. I decide against it because the check is shared: someone who calls createInteractionWithHttpInfo directly would again read about a method they did not use. Passing the caller's name into the check would solve that, but it adds a parameter to a method purely for wording. Naming the operation is true for both routes and survives a later rename, so I also record that choice in the comment on checkedCreateCall.

The documentation has a different fault: it is present but says almost nothing. For householdId it offers only "(required)", for interactionDTO it repeats the parameter name, and createInteraction promises an ApiException "If fail call". A reader cannot learn that the missing-parameter checks raise that same exception. I spell out the null cases, the case where the call cannot be built and the case where the request fails, because a catch block for ApiException may meet any of them.

The public buildCreateCall deserves the most care. Its description begins with the same words as the one on the private checkedCreateCall, yet only the private method checks its arguments. The existing comment beside the check says that the builder calls toString on householdId to fill the path, so buildCreateCall(null, dto, null, null) ends in a NullPointerException instead of an ApiException. That is so today and remains so afterwards; the difference is that the documentation says it, and points to the two methods that do check.

I could move the checks into buildCreateCall so that every route gives the friendly message. That would change which exception a direct caller receives, and this work is about text, so I leave it alone. Describing the present contract honestly is useful by itself, and if somebody later wants to tighten it, the documentation shows exactly what would change. For a null interactionDTO I only write that it is passed on to the client as it is, since what the client then does is its own affair and would have to be checked there.

The listeners are the other trap. They are documented as "Progress listener" and "Progress request listener", and the type of the first one is nested in ProgressRequestBody2, which sounds like the upload. In fact the code wraps the response body in a ProgressRequestBody2 together with progressListener, so that listener concerns the answer coming back. Someone who wants to show how much of the interaction has been sent would quite naturally choose the wrong one. I state the direction in the documentation and put a short comment at the wrapping itself, where the class name misleads a maintainer just as easily.

For progressRequestListener I am more cautious. Its name and its position suggest that it reports on the sending side, and it probably does, but the reporting happens in the client. So the wording says that it is for the request side and is handed to the client unchanged, and promises nothing about how often or when it is called. Both listeners may be null, as createInteractionWithHttpInfo already passes null for each of them, and I say that too. It follows that this method reports no progress, which is worth telling people who look for it there.

The two synchronous methods should also help a reader choose between them. createInteraction gives back just the interaction, while createInteractionWithHttpInfo adds the status and headers. Each description now refers to the other, so whoever lands on one learns when the other fits better. The application's cloud client calls createInteraction with a household ID and a DTO and uses the returned interaction; that call compiles and behaves as it does now, because no signature, return value or request detail is touched.

The one thing a caller can notice at run time is the wording of the two messages. Code that compares the full text, or a log filter that searches for createInteractionUsingPOST, would stop matching. That is probably rare, but a search of the program for that name is worth doing before this goes in. Anything that looks only for the opening words "Missing the required parameter" followed by the quoted name keeps working, which is a further reason to leave that half as it stands.

A test should pin down both messages in full, through createInteraction and through createInteractionWithHttpInfo, with one argument null at a time. A case with both null should still name householdId, since that check comes first. It is also worth asserting that buildCreateCall with a null household ID throws a NullPointerException, because the documentation now commits to it. The rest is prose, and the useful check there is that the documentation links resolve when the Javadoc is built.

@@ -29,36 +29,45 @@
   }
   
   /**
-   * Build call for createInteraction
-   * @param householdId  (required)
-   * @param interactionDTO interactionDTO (required)
-   * @param progressListener Progress listener
-   * @param progressRequestListener Progress request listener
+   * Checks the required parameters, then hands over to buildCreateCall.
+   * <p>
+   * The messages name the operation, not a method, because both createInteraction and
+   * createInteractionWithHttpInfo come through here.
+   *
+   * @param householdId ID of the household that gets the interaction (required)
+   * @param interactionDTO Interaction to create (required)
+   * @param progressListener Follows the response body as it is read, or null
+   * @param progressRequestListener Request-side listener, passed on to the client, or null
    * @return Call to execute
-   * @throws ApiException If a required parameter is missing
+   * @throws ApiException If a required parameter is null or the call cannot be built
    */
   private com.squareup.okhttp.Call checkedCreateCall(Long householdId, InteractionDTO interactionDTO, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener) throws ApiException {
     // verify the required parameter 'householdId' is set
     if (householdId == null) {
       // householdId is checked because the builder calls its toString to fill the path.
-      throw new ApiException("Missing the required parameter 'householdId' when calling createInteractionUsingPOST(Async)");
+      throw new ApiException("Missing the required parameter 'householdId' when creating a household interaction");
     }
     
     // verify the required parameter 'interactionDTO' is set
     if (interactionDTO == null) {
       // The DTO is required because it is sent as the JSON body.
-      throw new ApiException("Missing the required parameter 'interactionDTO' when calling createInteractionUsingPOST(Async)");
+      throw new ApiException("Missing the required parameter 'interactionDTO' when creating a household interaction");
     }
     
     return buildCreateCall(householdId, interactionDTO, progressListener, progressRequestListener);
   }
   
   /**
-   * Create an interaction for a given household
-   * @param householdId  (required)
-   * @param interactionDTO interactionDTO (required)
-   * @return InteractionDTO
-   * @throws ApiException If fail call
+   * Creates an interaction under a household and returns the one the server answers with.
+   * <p>
+   * Blocks until the response has been read. When the status or headers are needed as well,
+   * call {@link #createInteractionWithHttpInfo(Long, InteractionDTO)} instead.
+   *
+   * @param householdId ID of the household that gets the interaction (required)
+   * @param interactionDTO Interaction to create, sent as the JSON body (required)
+   * @return Interaction read from the response body
+   * @throws ApiException If a required parameter is null, the call cannot be built
+   *     or the request fails
    */
   public InteractionDTO createInteraction(Long householdId, InteractionDTO interactionDTO) throws ApiException {
     ApiResponse<InteractionDTO> resp = createInteractionWithHttpInfo(householdId, interactionDTO);
@@ -67,13 +76,23 @@
   }
   
   /**
-   * Build call for createInteraction
-   * @param householdId  (required)
-   * @param interactionDTO interactionDTO (required)
-   * @param progressListener Progress listener
-   * @param progressRequestListener Progress request listener
+   * Builds the call that creates an interaction, without sending it.
+   * <p>
+   * The required parameters are not checked here: a null householdId ends in a
+   * NullPointerException, and a null interactionDTO is passed on to the client as it is.
+   * {@link #createInteraction(Long, InteractionDTO)} and
+   * {@link #createInteractionWithHttpInfo(Long, InteractionDTO)} check both first.
+   * <p>
+   * The two listeners are for opposite directions. progressListener follows the response
+   * body as it is read, whatever the name of its type suggests. progressRequestListener
+   * is for the request side and is handed to the client unchanged.
+   *
+   * @param householdId ID of the household that gets the interaction (required)
+   * @param interactionDTO Interaction to create, sent as the JSON body (required)
+   * @param progressListener Listener for reading the response, or null for none
+   * @param progressRequestListener Listener for the request side, or null for none
    * @return Call to execute
-   * @throws ApiException If the call cannot be built
+   * @throws ApiException If the client cannot build the call
    */
   public com.squareup.okhttp.Call buildCreateCall(Long householdId, InteractionDTO interactionDTO, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener) throws ApiException {
     // The DTO is serialized as the JSON request body.
@@ -106,6 +125,8 @@
         Response originalResponse = chain.proceed(chain.request());
         Response.Builder responseBuilder = !((Object) originalResponse instanceof Response.Builder) ? originalResponse.newBuilder() : OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
         ResponseBody responseBody = originalResponse instanceof Response ? OkHttp2Instrumentation.body(originalResponse) : originalResponse.body();
+        // Despite the class name this wraps the response: progressListener follows the body
+        // as it is read back, not the interaction as it is sent.
         ResponseBody progressResponseBody = new invoker.ProgressRequestBody2(responseBody, progressListener);
         if (responseBuilder instanceof Response.Builder) {
           responseBuilder = OkHttp2Instrumentation.body((Response.Builder)responseBuilder, progressResponseBody);
@@ -130,7 +151,17 @@
   }
 
   /**
-   * Runs the POST synchronously and returns the status and headers along with the body.
+   * Creates an interaction under a household and returns the status and headers along with
+   * the body.
+   * <p>
+   * Runs the POST synchronously and reports no progress. When only the interaction itself
+   * matters, {@link #createInteraction(Long, InteractionDTO)} is the shorter way.
+   *
+   * @param householdId ID of the household that gets the interaction (required)
+   * @param interactionDTO Interaction to create, sent as the JSON body (required)
+   * @return Response with the status, the headers and the interaction read from the body
+   * @throws ApiException If a required parameter is null, the call cannot be built
+   *     or the request fails
    */
   public ApiResponse<InteractionDTO> createInteractionWithHttpInfo(Long householdId, InteractionDTO interactionDTO) throws ApiException {
     com.squareup.okhttp.Call call = checkedCreateCall(householdId, interactionDTO, null, null);
